The local file list gives every file a row, so on a phone with hundreds of saved photos or videos the only way to find one is to scroll. Let the host narrow the list by name through a `nameFilter` text on LocalFileAdapter. Only files whose name contains the text get a row, ignoring case and surrounding blanks, and the first match in each name is shown in bold. Setting it redraws the list. Row positions then refer to the shown rows, while checked files stay checked even when hidden. With no text set, everything behaves as it does today.

The adapter ties its rows directly to the list it is given. `getCount` returns `files.size`, `getItem` returns `files[position]`, and `getView` looks up `files[position]` again for itself. There is no layer between the host's list and the rows, so a host that wants to show fewer files has to change the list it passed in or build another adapter. A new adapter would start with an empty `checked` set, which is a poor price for typing a few letters into a search box.

I want that layer inside the adapter: a second list, `shown`, that holds the files which currently have a row. All three lookups have to move to it together. If only the count and `getItem` changed, `getView` would still draw from the full list, and the name on a row would not belong to the file that the host gets for the same position.

The adapter is a `BaseAdapter`, so I could also implement Android's `Filterable`, which does its matching on a worker thread and publishes the result later. That suits expensive matching. Here the test is a substring check on a name already in memory, and the asynchronous route would bring a result object, an unchecked cast and a moment when the text and the rows disagree. A plain property with a setter fits how the host already works with this class, by setting its public state.

The timing of the refresh matters, because a list view expects the count to change only along with a change notification. I therefore rebuild `shown` in `notifyDataSetChanged`, just before calling super, and let the `nameFilter` setter call that method. This has a second benefit: if the host alters its own list and notifies, the filter is applied again to the new contents. Setting the same text twice returns early, so no redraw is spent on it.

When the text is empty, `shown` is the very list that was passed in and not a copy. That keeps today's behaviour exact, including for a host that adds to its list and reads the count before notifying. LocalPhotoActivity constructs the adapter from a context, a list and a photo flag; the constructor stays as it is, so that call compiles and gives the same rows in the same order.

Take three files named IMG_0412.jpg, holiday.png and img_0977.jpg. Today the count is 3 and `getItem(1)` is holiday.png, whatever the user is looking for. With `nameFilter` set to " img ", the blanks are trimmed, the count becomes 2 and `getItem(1)` is img_0977.jpg, which is also the file `getView` draws at position 1. With ".jpg" the same two files remain, since the match covers the whole name including its extension. A text that matches nothing gives a count of 0, and a text of only blanks brings back all three.

The bold part tells the user why a row is there. For IMG_0412.jpg and "img" the match starts at 0 and ends at 3; for ".jpg" it runs from 8 to 12. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch is always as long as the filter text and the span end stays inside the name. `getView` assigns the name text on every call, so a recycled row cannot keep bold from an earlier filter. Without a filter the plain string goes to the view as before.

Selection needs a clear rule. `checked` holds files and not positions, so a tick follows its file whatever the filter does, and I leave the set alone. Dropping hidden files from it would lose a selection gathered over several searches. The cost is that an action on `checked` also covers files without a row at that moment, so the comment on the property says so. It also says that row positions must be resolved through `getItem`; any click handler that indexes the host's own list would probably need checking before a screen starts to use the filter.

Tests should pin down the count and items for a matching text, for one with no match and for a blank one, and that order is kept. They should also confirm that a file stays in `checked` while filtered out, that a file added to the list under an active filter appears after a notification only if it matches, and that the unfiltered adapter still mirrors the list it was given. One row test for the bold range, with a match in the middle of a name, completes the picture.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of local photo or video files, reusing row views through their data bindings. The
  * host flips isShowChecked and edits checked, then has the rows redrawn. getView reads both every
- * time it fills a row, so the selection survives row recycling.
+ * time it fills a row, so the selection survives row recycling. The host can also set nameFilter to
+ * narrow the rows to the files with a matching name.
  */
 package com.alnenex.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +45,40 @@
     val checked = mutableSetOf<File>()
 
     /**
+     * Only files whose name contains this text get a row, ignoring case and surrounding blanks;
+     * an empty text shows every file. Setting it redraws the rows. Positions count the shown rows,
+     * so look a row's file up with getItem. checked is left alone and may hold files without a row.
+     */
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The files that have a row, in the order of files. Without a filter it is files itself.
+     */
+    private var shown = files
+
+    /**
      * Collects the five views both row layouts share, so the rest of getView doesn't care which
      * binding it got.
      */
     private class Row(val cb1: CheckBox, val thumbnail: ImageView, val tvFileName: TextView, val tvFileSize: TextView, val tvFileTime: TextView)
 
-    override fun getCount() = files.size
+    /**
+     * Applies the filter again first, so changes the host made to files are picked up too.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (nameFilter.isEmpty()) files else files.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int) = files[position]
+    override fun getCount() = shown.size
+
+    override fun getItem(position: Int) = shown[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -64,8 +95,8 @@
         } else {
             (binding as ItemLocalVideoBinding).run { Row(cb1, thumbnail, tvFileName, tvFileSize, tvFileTime) }
         }
-        val file = files[position]
-        row.tvFileName.text = file.name
+        val file = shown[position]
+        row.tvFileName.text = markMatch(file.name)
         row.tvFileSize.text = FileUtils.getSize(file.length().toDouble())
         // Uses the default locale and time zone. A file that no longer exists has lastModified 0,
         // so it shows the epoch time.
@@ -77,4 +108,16 @@
         row.cb1.isChecked = checked.contains(file)
         return binding.root
     }
+
+    /**
+     * The name with its first match of nameFilter in bold, or the plain name without a filter.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
